In WinningStickerStatusView, a rejected or invalid sticker whose rejection note is empty or only whitespace still shows the description, so the user sees a blank line under the message. Such a note should be treated as no note, and the description should stay hidden. The rules for the message, the note and the action button are also repeated separately for every claim status, which makes a new status easy to get wrong. They should be applied in one place. Messages, button labels and the handling of unknown statuses must stay the same.

The winningSticker setter handles each claim status in its own branch, and every branch configures the same three child views by hand. VERIFIED and IN_REVIEW set a message and hide both tvDescription and btAction. INCOMPLETE sets a message and shows the button with a label. REJECTED and INVALID also deal with the rejection note. The comment above the when states the resulting obligation: each branch has to set the visibility of both optional views, or something from a previous sticker stays on screen.

The visible fault is in the note handling. REJECTED and INVALID both compute the visibility of tvDescription as value.rejectionNote != null. An empty string is not null, so it is written to the view and the view is shown. Probably the row then grows by an empty line, depending on the layout. The same happens with a note made only of spaces. The check answers whether the field is present, while the user cares whether there is something to read.

I could replace the null check with a blank check in both branches, and that would cure the symptom. However, it would leave the same rule written twice, next to three more branches that repeat the hiding code. The duplication is why a correction to the note rule needs two identical changes today, and why a sixth status would need its author to remember two visibility assignments. I prefer to let each branch state only what is particular to its status, and to have one private function, showStatus, apply it to the views.

showStatus takes the message resource, an optional note and an optional action label. The two optional parameters default to null, and null means that the corresponding view is hidden. VERIFIED and IN_REVIEW therefore pass only their message, INCOMPLETE adds a label, INVALID adds the note, and REJECTED passes all three. Forgetting a parameter in a future branch hides a view, which is a safer mistake than leaving the previous sticker's content in place.

I also considered a small class describing the content of each status, built by one function and rendered by another. That would allow the mapping to be tested without a view, but it adds a type and an intermediate object for three values that are used immediately. Keeping the when in the setter also keeps the else branch as it is, so a status that is not handled still sets isGone to true and never reaches showStatus.

Take a REJECTED sticker with an empty rejectionNote. Under the present lines, the let block runs because the value is not null, tvDescription receives the empty text, and its isVisible becomes true. Under the new lines, takeIf with isNotBlank turns the empty note into null, so tvDescription gets no text and isVisible becomes false. The message and the button with feature_monopoly_nonfood_rejected_action are the same in both cases. With the note "Photo is blurred", the old and the new code both show exactly that text.

I pass a non-blank note through unchanged rather than trimming it. Leading spaces or line breaks around real text are shown today, and altering them is a separate decision. An INVALID sticker with a note of three spaces follows the same path as the empty one: it shows feature_monopoly_nonfood_declined_title alone, without a description and without a button. A null note is hidden before and after.

There is one small side effect. At present a null note leaves the old text inside the hidden tvDescription, as the comment in the REJECTED branch explains. showStatus always assigns the text, so a hidden description is empty instead of holding the note of an earlier sticker. Users cannot see the difference, but the view no longer keeps stale content, and that comment has no purpose any more. The button's label is still written only when a label is passed, so a hidden button may keep its last one, as it does today.

Reuse of the view matters here, because StreetCollectionAdapterDelegate takes existing WinningStickerStatusView children out of a container as well as creating new ones. The same instance can therefore probably go from REJECTED to VERIFIED. Since showStatus assigns both visibilities on every call, that transition is still safe. The winningSticker property keeps its type and its null handling, so those callers need no change. The comment above the when must now say where the reset happens, and the file comment should mention blank notes.

Tests should pin down the visibility of tvDescription for REJECTED and INVALID with a null, an empty, a whitespace-only and a real note, and check that the real note appears unaltered. They should also check the message and the button state for all five handled statuses. One more case should reuse a single view, assigning a REJECTED sticker with a note first and a VERIFIED sticker second, and expect both optional views to be hidden. Whether the backend really sends blank notes still has to be checked, but the view should not depend on it.

@@ -3,6 +3,7 @@
  * optional rejection note, and whether the action button appears and with which label. A null
  * sticker hides the whole view, and so does any status not handled by the when. Tapping the button
  * passes the current sticker to onActionClickListener, and setTextColor recolours both text lines.
+ * A rejection note that is empty or only whitespace is treated as missing and is not shown.
  */
 package ru.ralnotra.android.feature.monopoly.myprizes.street
 
@@ -37,40 +38,34 @@
             // sticker therefore reappears when a handled one is set.
             visibility = if (value != null) View.VISIBLE else View.GONE
             if (value == null) return
-            // Each branch sets the visibility of both the description and the button, so nothing
+            // Each branch names only what its status shows. showStatus hides the rest, so nothing
             // shown for a previous sticker carries over.
             when (value.claimStatus) {
                 MonopolySticker.ClaimStatus.VERIFIED -> {
-                    binding.tvMessage.setText(R.string.feature_monopoly_nonfood_accepted)
-                    binding.tvDescription.isVisible = false
-                    binding.btAction.isVisible = false
+                    showStatus(messageRes = R.string.feature_monopoly_nonfood_accepted)
                 }
                 MonopolySticker.ClaimStatus.IN_REVIEW -> {
-                    binding.tvMessage.setText(R.string.feature_monopoly_nonfood_progress)
-                    binding.tvDescription.isVisible = false
-                    binding.btAction.isVisible = false
+                    showStatus(messageRes = R.string.feature_monopoly_nonfood_progress)
                 }
                 MonopolySticker.ClaimStatus.REJECTED -> {
-                    binding.tvMessage.setText(R.string.feature_monopoly_nonfood_rejected)
-                    // The text is written only when a note exists. If the note is null, the old
-                    // text stays but the next line hides the description.
-                    value.rejectionNote?.let { it1 -> binding.tvDescription.text = it1 }
-                    binding.tvDescription.isVisible = value.rejectionNote != null
-                    binding.btAction.isVisible = true
-                    binding.btAction.setText(R.string.feature_monopoly_nonfood_rejected_action)
+                    showStatus(
+                        messageRes = R.string.feature_monopoly_nonfood_rejected,
+                        note = value.rejectionNote,
+                        actionRes = R.string.feature_monopoly_nonfood_rejected_action
+                    )
                 }
                 MonopolySticker.ClaimStatus.INCOMPLETE -> {
-                    binding.tvMessage.setText(R.string.feature_monopoly_nonfood_incomplete)
-                    binding.tvDescription.isVisible = false
-                    binding.btAction.isVisible = true
-                    binding.btAction.setText(R.string.feature_monopoly_nonfood_incomplete_action)
+                    showStatus(
+                        messageRes = R.string.feature_monopoly_nonfood_incomplete,
+                        actionRes = R.string.feature_monopoly_nonfood_incomplete_action
+                    )
                 }
                 // Shows the note like REJECTED does, but never shows the action button.
                 MonopolySticker.ClaimStatus.INVALID -> {
-                    binding.tvMessage.setText(R.string.feature_monopoly_nonfood_declined_title)
-                    value.rejectionNote?.let { it1 -> binding.tvDescription.text = it1 }
-                    binding.tvDescription.isVisible = value.rejectionNote != null
-                    binding.btAction.isVisible = false
+                    showStatus(
+                        messageRes = R.string.feature_monopoly_nonfood_declined_title,
+                        note = value.rejectionNote
+                    )
                 }
                 else -> isGone = true
             }
@@ -87,6 +82,24 @@
     }
 
     /**
+     * Applies one status to the child views. The description is hidden without a note, and the
+     * action button is hidden without an actionRes.
+     */
+    private fun showStatus(messageRes: Int, note: CharSequence? = null, actionRes: Int? = null) {
+        binding.tvMessage.setText(messageRes)
+
+        // A blank note would only show as an empty line.
+        val visibleNote = note?.takeIf { it.isNotBlank() }
+        binding.tvDescription.text = visibleNote
+        binding.tvDescription.isVisible = visibleNote != null
+
+        binding.btAction.isVisible = actionRes != null
+        if (actionRes != null) {
+            binding.btAction.setText(actionRes)
+        }
+    }
+
+    /**
      * Leaves the action button's colours unchanged.
      */
     fun setTextColor(list: ColorStateList?) {
